The end-of-reminder dialog always opens at 20:00, even when the user has already chosen another end time. Someone who confirms without scrolling then replaces their choice with 20:00. Let the calling screen open the dialog on a given "HH:mm" time, with 20:00 still used otherwise.

The dialog keeps its choice in hour and minute, which start as "20" and "00", and onCreate preselects the same two literals on the wheels. Confirming without scrolling saves the fields as they are, as the comment above them says. A user whose end time is 18:30 therefore sees 20:00 when the dialog opens, and an immediate confirm stores "20:00" over that choice. The caller has no way to tell the dialog where to start.

I let the caller pass the time in, through a secondary constructor that takes initialTime between the context and the callback. Reading the stored value inside the dialog is the other option, but I would first have to check how SpHelper reads a string and what it returns when nothing is stored. ToolDrinkWaterRemindFragment already constructs this dialog, so the two-argument constructor must keep working. A default parameter could break that call: placed last it rejects a trailing lambda, and placed in the middle it rejects a positional callback. A separate constructor accepts both forms.

The fields and the wheels must agree, so setSelectedItem now receives hour and minute instead of repeating the literals. With "18:30", the present lines have no place for the value and the wheels show 20 and 00. With the new constructor, the fields become "18" and "30", the wheels are asked to select those items, and an untouched confirm yields "18:30". Without an initial time, the wheels still receive "20" and "00".

A time that the wheels cannot show must not reach the fields, because an untouched confirm would save it unseen. The pattern therefore accepts only hours 16 to 23 with two-digit minutes 00 to 59, and it has to agree with the items in textHours. "15:30" is ignored as a whole and leaves 20:00, rather than mixing into 20:30; an empty string behaves the same way. A test should pin down "18:30", "15:30" and the two-argument constructor, each confirmed without scrolling. The fragment still has to pass its current end time before users notice a difference.

@@ -20,11 +20,24 @@
     BottomPopupView(context) {
 
     /**
-     * These defaults must match the items preselected on the wheels, because confirming without
-     * scrolling saves the fields as they are, giving "20:00".
+     * These fields also preselect the wheels, because confirming without scrolling saves them as
+     * they are, giving "20:00" unless the caller passed a usable initial time.
      */
     private var hour = "20"
     private var minute = "00"
+
+    /**
+     * Opens the wheels on [initialTime], an "HH:mm" string. A time that the wheels cannot show,
+     * such as one with an hour outside 16 to 23, is ignored and "20:00" stays preselected.
+     */
+    constructor(context: Context, initialTime: String, onConfirm: () -> Unit) :
+        this(context, onConfirm) {
+        if (initialTime.matches(Regex("(1[6-9]|2[0-3]):[0-5][0-9]"))) {
+            hour = initialTime.substringBefore(":")
+            minute = initialTime.substringAfter(":")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_water_remind_end
     }
@@ -55,7 +68,7 @@
         }
 
         textPickerViewHour.setData(textHours)
-        textPickerViewHour.setSelectedItem("20")
+        textPickerViewHour.setSelectedItem(hour)
         textPickerViewHour.addOnSelectedItemListener { index: Int ->
             hour = textHours[index].trim()
         }
@@ -71,7 +84,7 @@
         }
 
         textPickerViewMinute.setData(textMinute)
-        textPickerViewMinute.setSelectedItem("00")
+        textPickerViewMinute.setSelectedItem(minute)
         textPickerViewMinute.addOnSelectedItemListener { index: Int ->
             minute = textMinute[index].trim()
         }
